Each spawn egg reads its entity type from a static field on BribevoEntities when the egg is built. If one of those fields is still null at item registration, the egg is built with no type and only breaks later, far from the cause. Registration should fail at once and name the egg.

Every spawn egg supplier passes a BribevoEntities field, such as LEECH_HOUND_TYPE, straight into the SpawnEggItem constructor together with its two colours. The comment on the leech hound egg already states the precondition: the field is read when the supplier runs, so it must be set by then. Nothing enforces this. If the entities class fills a field late, or a new egg is added for a type that is never assigned, the constructor gets null. It probably accepts that quietly. The mistake then shows up only when the egg is used or an egg is looked up by type, and nothing points back to which registration was wrong.

I want each egg to check its type where it is built. A small private helper takes the egg's id and the type, returns the type unchanged when it is set, and throws an IllegalStateException naming the egg when it is null. Wrapping only the type argument keeps each registration's shape, colours and Properties chain as they are. Folding the whole construction into a helper would rewrite six registrations for no gain. Forge would probably also wrap a supplier exception in its own registry error, but our message is what says which egg is at fault. The file uses no Objects.requireNonNull anywhere, and I want an IllegalStateException rather than an NPE, because the fault is ordering, not a bad argument. EntityType needs importing for the helper's signature.

For example, if LEECH_HOUND_TYPE is null at registration, today the leech hound egg is created with a null type and colours 0x9C6060 and 0xA81B1B. With the check, registration throws "Entity type for leech_hound_spawn_egg is not set when items are registered". If the type is set, the same SpawnEggItem is built as before. The six eggs keep their ids, colours and group, so code that pairs each egg with its BribevoEntities type still gets the same objects.

A test should keep asserting that every egg carries its matching type once registration succeeds. It should also pin down that a missing type produces the exception with the egg's id in the message. The leech hound comment gets one more clause describing the failure.

@@ -14,6 +14,7 @@
 import com.bribevo.shretnether.item.MistBottle;
 import com.bribevo.shretnether.item.SpeedClaws;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.item.SoupItem;
 import net.minecraft.item.SpawnEggItem;
@@ -128,34 +129,46 @@
 
 	// Entities spawn eggs
 	public static final RegistryObject<Item> SOULBEAST_SPAWN_EGG = ITEMS.register("soulbeast_spawn_egg",
-			() -> new SpawnEggItem(BribevoEntities.SOULBEAST_TYPE, 0x4C4438, 0x5AD0D0,
+			() -> new SpawnEggItem(checkedType("soulbeast_spawn_egg", BribevoEntities.SOULBEAST_TYPE), 0x4C4438, 0x5AD0D0,
 					new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
 
 	/**
 	 * The second and third arguments are 0xRRGGBB colours for the egg's base and spots; 0x9C6060,
 	 * for example, is red 156, green 96, blue 96. BribevoEntities.LEECH_HOUND_TYPE is read when
-	 * this supplier runs, so it must be set by item registration.
+	 * this supplier runs, so it must be set by item registration; if it is still null, registration
+	 * fails with an error naming this egg.
 	 */
 	public static final RegistryObject<Item> LEECH_HOUND_SPAWN_EGG = ITEMS.register("leech_hound_spawn_egg",
-			() -> new SpawnEggItem(BribevoEntities.LEECH_HOUND_TYPE, 0x9C6060, 0xA81B1B,
+			() -> new SpawnEggItem(checkedType("leech_hound_spawn_egg", BribevoEntities.LEECH_HOUND_TYPE), 0x9C6060, 0xA81B1B,
 					new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
 
 	public static final RegistryObject<Item> WEEPING_STROLLER_SPAWN_EGG = ITEMS.register("weeping_stroller_spawn_egg",
-			() -> new SpawnEggItem(BribevoEntities.WEEPING_STROLLER_TYPE, 0x009F83, 0x853AA8,
+			() -> new SpawnEggItem(checkedType("weeping_stroller_spawn_egg", BribevoEntities.WEEPING_STROLLER_TYPE), 0x009F83, 0x853AA8,
 					new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
 
 	public static final RegistryObject<Item> RED_JAWBER_SPAWN_EGG = ITEMS.register("red_jawber_spawn_egg",
-			() -> new SpawnEggItem(BribevoEntities.RED_JAWBER_TYPE, 0xBD2F00, 0xFF953B,
+			() -> new SpawnEggItem(checkedType("red_jawber_spawn_egg", BribevoEntities.RED_JAWBER_TYPE), 0xBD2F00, 0xFF953B,
 					new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
 
 	public static final RegistryObject<Item> MAGMA_GOLEM_SPAWN_EGG = ITEMS.register("magma_golem_spawn_egg",
-			() -> new SpawnEggItem(BribevoEntities.MAGMA_GOLEM_TYPE, 0x9F0C00, 0xECC118,
+			() -> new SpawnEggItem(checkedType("magma_golem_spawn_egg", BribevoEntities.MAGMA_GOLEM_TYPE), 0x9F0C00, 0xECC118,
 					new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
 
 	/**
 	 * 0x989898 has equal red, green and blue bytes (152 each), so the spots are a neutral grey.
 	 */
 	public static final RegistryObject<Item> ASHLING_SPAWN_EGG = ITEMS.register("ashling_spawn_egg",
-			() -> new SpawnEggItem(BribevoEntities.ASHLING_TYPE, 0x352E2E, 0x989898,
+			() -> new SpawnEggItem(checkedType("ashling_spawn_egg", BribevoEntities.ASHLING_TYPE), 0x352E2E, 0x989898,
 					new Item.Properties().func_200916_a(BribevoItemGropus.BRIBEVO_NETHER_GROUP)));
+
+	/**
+	 * Returns the entity type for a spawn egg, failing with the egg's id if the type has not been
+	 * set by the time items are registered.
+	 */
+	private static EntityType<?> checkedType(String eggName, EntityType<?> type) {
+		if (type == null) {
+			throw new IllegalStateException("Entity type for " + eggName + " is not set when items are registered");
+		}
+		return type;
+	}
 }
